On the cash-out bank selection step, a quick second tap on adding or linking a bank can open the Plaid connection screen twice. The user then has to leave the same screen twice before getting back to their banks. However many requests arrive in a row, only one Plaid connection screen should be open above the bank list, both for adding and for linking an account.

Both the AddPlaidItem and the LinkPlaid branch call navigator.navigate with a CashOutPlaidConnectionDestination and no navigation options. With no options, every call pushes a new back stack entry, even when the same destination is already on top. The onNavigation lambda runs once per navigation value it receives and has no check of its own. If the view model emits two values before the bank list stops handling them, which a fast double tap can probably cause, two Plaid screens end up on the stack.

Take LinkPlaid arriving twice for the same account. Under the present lines the stack becomes bank selection, Plaid, Plaid, and closing the upper screen reveals an identical one. That is more than a cosmetic problem, because the Plaid step reports a result on its way back. With a duplicate underneath, that result probably goes to the lower Plaid entry rather than to bank selection, though this depends on how the navigation library routes results. With launchSingleTop set, the second call finds the Plaid destination already on top and reuses it, so the stack is bank selection, Plaid, and one step back returns to the list.

I could drop repeated events in the view model, but it would then have to know when the Plaid screen has closed in order to accept the next tap. A remembered flag in this composable has the same reset problem. The back stack already holds the answer, so launchSingleTop is the smaller and safer choice. Since both branches need the same option, I put it in one private extension on DestinationsNavigator, openPlaidConnection, which takes a CashOutPlaidEnrollmentNavArgs. Each branch still builds its own arguments: AddPlaidItem passes null for the account, LinkPlaid passes navigation.bankAccount.accountId, and both pass CashOutEntryPoint.DASHBOARD.

The option only matters while Plaid is on top. Once the user has returned to the bank list, the top entry is a different destination, so a later tap opens a fresh Plaid screen as it does today. The less obvious case is AddPlaidItem followed at once by LinkPlaid for some account. Both target the same destination, so there is still one entry, and it is given the arguments of the second request. Whether the Plaid screen picks up those new arguments after it has started loading still has to be checked on its side. Two stacked screens with different arguments would be no better for the user. The Success, Exit and Cancel branches do not open Plaid and need no change.

A navigation test should send LinkPlaid twice for one account and assert that a single back step lands on bank selection. It should do the same for AddPlaidItem, and then check that opening Plaid, going back and opening it again still works. It is also worth asserting the arguments of a single request for each branch, so that the null account and the chosen accountId stay pinned.

@@ -73,15 +73,11 @@
             onEvent = viewModel::dispatchEvent,
             onNavigation = { navigation ->
                 when (navigation) {
-                    is CashOutBankSelectionContract.EnrollmentNavigation.AddPlaidItem -> navigator.navigate(
-                        CashOutPlaidConnectionDestination(
-                            CashOutPlaidEnrollmentNavArgs(navigation.fromEditBank, navigation.shiftPayStatus, null, CashOutEntryPoint.DASHBOARD)
-                        )
+                    is CashOutBankSelectionContract.EnrollmentNavigation.AddPlaidItem -> navigator.openPlaidConnection(
+                        CashOutPlaidEnrollmentNavArgs(navigation.fromEditBank, navigation.shiftPayStatus, null, CashOutEntryPoint.DASHBOARD)
                     )
-                    is CashOutBankSelectionContract.EnrollmentNavigation.LinkPlaid -> navigator.navigate(
-                        CashOutPlaidConnectionDestination(
-                            CashOutPlaidEnrollmentNavArgs(navigation.fromEditBank, navigation.shiftPayStatus, navigation.bankAccount.accountId, CashOutEntryPoint.DASHBOARD)
-                        )
+                    is CashOutBankSelectionContract.EnrollmentNavigation.LinkPlaid -> navigator.openPlaidConnection(
+                        CashOutPlaidEnrollmentNavArgs(navigation.fromEditBank, navigation.shiftPayStatus, navigation.bankAccount.accountId, CashOutEntryPoint.DASHBOARD)
                     )
                     // A confirmed bank completes the step; leaving the enrollment hands back no result.
                     CashOutBankSelectionContract.EnrollmentNavigation.Success -> resultBackNavigator.navigateBack(Activity.RESULT_OK)
@@ -95,3 +91,14 @@
         )
     }
 }
+
+/**
+ * Opens the Plaid connection step for adding or linking an account. A request that arrives while
+ * that step is already on top reuses it with the new arguments instead of stacking a second copy,
+ * so one step back always returns to the bank list.
+ */
+private fun DestinationsNavigator.openPlaidConnection(navArgs: CashOutPlaidEnrollmentNavArgs) {
+    navigate(CashOutPlaidConnectionDestination(navArgs)) {
+        launchSingleTop = true
+    }
+}
